The registration screen gives no feedback when something goes wrong. A malformed or empty phone number, a missing captcha, a rejected registration, a failed SMS request or a network timeout all end silently. The user taps and nothing happens, with no hint of what to fix. The sign-up flow should say why it stopped. A field that fails validation should be marked with a short message and take focus. A server rejection should show the server's message, or a generic one when it sends none. Timeouts and connection failures should get their own wording.

Right now validateInputs checks phone, captcha and password in that order and returns false at the first failure. Its own comment says it does this without showing a message. The sign button's onClick calls it and simply does nothing when it returns false. onCountDownClick does the same for the SMS request: when Validator.isPhoneValid rejects the trimmed phone it returns false and nothing else happens. From the user's side, tapping "sign" or the countdown text with a bad number is indistinguishable from a dead button.

The request paths are just as quiet. In submitRegister the first doOnNext is empty, and the next operator is filter(ApiResponse::isSuccess). Any response the server marks as unsuccessful is dropped before it reaches the success handler, so the user never learns why. The subscribe error callback is an empty lambda. requestTransformer prints the stack trace in doOnError and runs hasPresenter in doOnTerminate, but it shows nothing to the user. The 200-second timeout therefore ends in silence too. The SMS subscription also has an empty error callback. Its doOnNext shows apiResponse.mMsg on a non-zero code, but when the server sends an empty message that toast carries nothing useful.

So the one purpose is to give every way this screen can stop a visible, specific explanation. I want inline errors for field problems and toasts for request outcomes. EditText.setError is the natural fit for fields. It is plain Android, it pins the message to the offending input, and it pairs well with requestFocus so the user lands on the right field. For request outcomes ToastUtil2.show(String) is already how the screen reports server text, so I reuse it.

The message texts are needed in several places, and I make them private constants on the fragment. The screen already writes user-facing Chinese text inline, the agreement page titles, and adding string resources would spread this work beyond the fragment. Keeping them as constants also keeps each call site short. They are private, so nothing outside the class depends on them.

For the phone I want to tell an empty field apart from a malformed one. "Please enter a phone number" is more helpful than "invalid number" when the field is blank. A small helper takes the text and returns null when Validator.isPhoneValid accepts it. For rejected text it returns the empty-field message when the trimmed text is empty, and the malformed message otherwise. Validity itself is still decided only by isPhoneValid, so which inputs pass does not change. Only the explanation for a failure is new. Both validateInputs and onCountDownClick use this helper, so the two entry points word the same problem the same way. onCountDownClick keeps its boolean result, derived from the helper returning null, and still returns false in the else branch. The countdown widget's contract is untouched. It now marks the phone field first.

validateInputs keeps its signature, its order and its skipping of null captcha or password fields. Each failing branch now marks the field through a helper that calls setError and requestFocus before returning false. The comment has to change, since "without showing a message" would become false. onClick still passes null for the password, so that branch stays reachable only for other callers. It gets the password message for completeness, because the method is protected and a subclass may pass a real field.

Errors must not linger once the user starts fixing the field. The shared inputWatcher already fires afterTextChanged for all three fields. I add a step there that finds which field owns the Editable it received and clears that field's error if one is set. As far as I know, the Editable passed to afterTextChanged is the same instance EditText.getText returns, so an identity check picks the right field without one watcher per field. I clear explicitly rather than rely on whatever the platform does on its own, and setError(null) changes no text, so it cannot re-trigger the watcher. The enable rule that follows in afterTextChanged is unchanged.

For the registration response I put the empty doOnNext before the filter to use. When isSuccess is false it shows the server's mMsg, or the generic registration-failed text when mMsg is empty. The filter still drops the response afterwards, so the success chain (saving the session, notifying, starting the membership service, finishing the activity) runs exactly as before and only for successful responses. The SMS doOnNext gets the same treatment: on a non-zero code it shows mMsg, or the generic SMS-failed text when the server sends none. A code of 0 still moves focus to the captcha field. One helper that picks between server text and fallback serves both.

For thrown errors I add a helper that maps a Throwable to user text. The .timeout operator raises java.util.concurrent.TimeoutException. OkHttp's own read timeouts surface as SocketTimeoutException. Both get the timeout message. Any other IOException means the connection failed and gets the network message. Anything else, such as a parsing failure, gets the caller's fallback, registration-failed or SMS-failed. The SocketTimeoutException check has to come before the IOException check because it is a subclass. This needs three imports: java.io.IOException, java.net.SocketTimeoutException and java.util.concurrent.TimeoutException.

Threading matters because setError and toasts must run on the main thread. requestTransformer applies observeOn(AndroidSchedulers.mainThread()) before doOnError and doOnTerminate. The doOnNext stages and the subscribe callbacks sit downstream of compose, so they all run on the main thread. The .timeout operator sits upstream of compose, so its error also passes through observeOn before reaching the new error callback. The validation path is synchronous inside click handlers, so it is on the main thread already.

I considered a different split: one generic toast for everything in the subscribe error callbacks and nothing else. But that still leaves the non-success responses swallowed by filter, and the validation failures silent. Making validateInputs itself report keeps the behaviour with the check that detects the problem. Any future caller of validateInputs then gets feedback for free, instead of each caller re-deriving which field failed.

Two examples. The user leaves the phone field empty and taps the countdown text. Today phone is "", isPhoneValid presumably rejects it, the method returns false and nothing is shown. With the change, the helper sees the trimmed text is empty, the phone field is marked "请输入手机号" and focused, and the method still returns false. In the second, the registration request hangs and the 200-second timeout fires. Today the TimeoutException is printed, hasPresenter runs, and the empty error lambda ends it. Afterwards the same printing and hasPresenter happen, and then a toast reads "请求超时，请稍后重试". A non-success response with an empty mMsg now shows "注册失败，请稍后重试" where today nothing appears.

A test should pin down several things. validateInputs returns the same booleans as before for the same texts. The first failing field in phone, captcha, password order carries the error and has focus. Typing in a marked field clears its error while other fields keep theirs. A non-success response with and without mMsg shows the right text and never reaches UserSession.save. TimeoutException, SocketTimeoutException, a plain IOException and an unrelated exception each map to the intended message. onCountDownClick still returns false for an invalid phone and sends no request.

@@ -5,7 +5,9 @@
  * that rule. Tapping the countdown text sends an MD5-signed JSON request for an SMS code. Tapping
  * sign validates the phone and captcha, posts a JSON body and, on success, saves the session,
  * starts the membership update service and finishes the activity. Every request goes through
- * requestTransformer.
+ * requestTransformer. Whenever the flow stops, the user is told why: a field that fails validation
+ * is marked with a message and focused, a rejected request shows the server's message or a
+ * generic one, and timeouts and connection failures get their own text.
  */
 package com.elladex.cip.users.ui.fragment;
 
@@ -52,10 +54,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -94,6 +99,20 @@
      * it.
      */
     boolean agreementChecked = false;
+
+    /**
+     * Texts shown when a field fails validation or a request does not go through. They are
+     * written inline, like the agreement page titles, so the screen needs no new resources.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CAPTCHA_EMPTY = "请输入验证码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
     /**
      * One watcher instance is shared by all three EditTexts, and only afterTextChanged acts,
      * re-running the same enable rule after every edit.
@@ -111,6 +130,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Editing a field that was marked by validation removes its message first.
+            clearErrorOf(s);
             if (allFieldsFilled() && agreementChecked){
                 mBtnSign.setEnabled(true);
             }else{
@@ -183,8 +204,11 @@
                 .timeout(200L, TimeUnit.SECONDS)
                 .compose(getRequestTransformer())
                 .doOnNext(memberResponse -> {
-
-
+                    // A rejected registration is reported here, because the filter below drops
+                    // it before the success steps.
+                    if (!memberResponse.isSuccess()) {
+                        showServerFailure(memberResponse.mMsg, MSG_REGISTER_FAILED);
+                    }
                 }).filter(ApiResponse::isSuccess)
                 .doOnNext(memberResponse -> {
                     // mData is cast to MemberToken; the session is saved before listeners are
@@ -205,6 +229,7 @@
                 })
                 .subscribe(memberResponse -> {
                 }, throwable -> {
+                    ToastUtil2.show(describeFailure(throwable, MSG_REGISTER_FAILED));
                 }));
 
     }
@@ -346,22 +371,88 @@
     };
 
     /**
-     * Checks in order phone, captcha, password and returns false at the first failure without
-     * showing a message. A null captcha or password field skips that check, but the phone is
-     * always required.
+     * Checks in order phone, captcha, password and returns false at the first failure. The
+     * failing field is marked with a message and takes focus, so the user sees which one to fix.
+     * A null captcha or password field skips that check, but the phone is always required.
      */
     protected boolean validateInputs(EditText phone, EditText password, EditText captcha) {
-        if (!Validator.isPhoneValid(phone.getText().toString())) {
+        String phoneProblem = phoneProblem(phone.getText().toString());
+        if (phoneProblem != null) {
+            showFieldError(phone, phoneProblem);
             return false;
         }
         if (captcha != null && !Validator.isCodeNotEmpty(captcha.getText().toString())) {
+            showFieldError(captcha, MSG_CAPTCHA_EMPTY);
             return false;
         }
         if (password != null && !Validator.isPasswordNotEmpty(password.getText().toString())) {
+            showFieldError(password, MSG_PASSWORD_EMPTY);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns null when Validator.isPhoneValid accepts phone, otherwise the message to show.
+     * Blank text gets its own message so an empty field is not reported as a malformed number.
+     */
+    private String phoneProblem(String phone) {
+        if (Validator.isPhoneValid(phone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            return MSG_PHONE_EMPTY;
+        }
+        return MSG_PHONE_INVALID;
+    }
+
+    /**
+     * Marks the field with message and moves focus to it, so the popup appears next to the field
+     * that failed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the validation message of whichever field owns s; the shared watcher receives the
+     * field's own Editable, which is what getText returns.
+     */
+    private void clearErrorOf(Editable s) {
+        EditText[] fields = { mEditSignPhone, mEditSignPassword, mEditSignCaptcha };
+        for (EditText field : fields) {
+            if (field.getText() == s && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's own message when it sends one, and the fallback text otherwise.
+     */
+    private void showServerFailure(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastUtil2.show(fallback);
+        } else {
+            ToastUtil2.show(serverMessage);
+        }
+    }
+
+    /**
+     * Turns a failed request into text the user can act on. Timeouts, whether from the timeout
+     * operator or from the socket, and connection problems get their own message; anything else
+     * gets fallback. SocketTimeoutException is an IOException, so it is checked first.
+     */
+    private String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return fallback;
     }
 
 
@@ -385,15 +476,16 @@
         String json = "{\"access_token\": \"" + cc + "\",\"osmscodeData\":[{\"phone\":\"" + phone + "\",\"times\":\"" + abc + "\",\"Types\":\"Android\",\"verNO\":\"4.2.7\"}]}";
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(mediaType, json);
-        boolean result = Validator.isPhoneValid(phone);
+        String phoneProblem = phoneProblem(phone);
+        boolean result = phoneProblem == null;
         if (result) {
             addSubscription(captchaApi.sendSmsCode(body)
                     .compose(getRequestTransformer())
                     .doOnNext(apiResponse -> {
                         // A code of 0 moves focus to the captcha field; any other code shows the
-                        // server's message.
+                        // server's message, or a generic one when the server sends none.
                         if (apiResponse.mCode != 0){
-                            ToastUtil2.show(apiResponse.mMsg);
+                            showServerFailure(apiResponse.mMsg, MSG_SMS_FAILED);
                         }else{
                             mEditSignCaptcha.requestFocus();
                         }
@@ -401,8 +493,10 @@
                     })
                     .subscribe(apiResponse -> {
                     }, throwable -> {
+                        ToastUtil2.show(describeFailure(throwable, MSG_SMS_FAILED));
                     }));
         } else {
+            showFieldError(mEditSignPhone, phoneProblem);
             return false;
         }
         return true;
